The arrow TNT's blast can never be a fiery one. The primed entity's explosion methods take a fire flag, but this blast has no way to receive it and always builds its vanilla explosion as non-flaming. Its arrows are always cold too. A flaming arrow blast should start fires the way a fiery vanilla blast does, and should shoot burning arrows that set alight whatever they hit, like arrows from a Flame bow. The caller should be able to turn this on the same way it already sets block breaking before the blast. Left alone, the blast must behave exactly as it does today.

Today the blast has a single switch, isSmoking, which callers set before calling doExplosionA. doExplosionA then builds a vanilla Explosion with the literal false in the flaming slot and this.isSmoking in the smoking slot. The primed arrow TNT has createExplosion and newExplosion methods that take a boolean fire. The new ExplosionArrowTNT it builds only gets its world, exploder, size and position through the constructor, and isSmoking through the field, so that fire value has nowhere to go. That is the gap: the class cannot make a flaming blast at all, and its arrows are never anything but plain arrows.

I want a second public switch that mirrors isSmoking: a boolean field that defaults to false and is read when the blast is worked out. This fits the existing calling convention. The caller already writes explosion.isSmoking = smoking between construction and doExplosionA, and it can set the fire flag the same way. I prefer the field to a new constructor parameter or an overload. The constructor signature is what subclasses like ExplosionArrowDynamite and the primed entity depend on, and keeping it unchanged means every existing call still compiles and behaves the same. The default of false is what matters here. A caller that never touches the new field gets exactly the explosion it gets now, because false is what is passed today.

The switch has two effects, and both belong to one idea: a fiery blast. First, doExplosionA passes the flag to the vanilla Explosion in place of the hard-coded false. Vanilla then handles the fire itself when doExplosionB runs func_77279_a, probably by lighting some of the affected air positions that sit above solid ground. Nothing here needs to reimplement that. Second, the arrows should burn. An arrow entity set on fire probably carries that fire to whatever it strikes, as Flame-enchanted arrows do. So lighting the arrow before it is spawned is enough to make the ring dangerous in the way a fire blast should be. I use func_70015_d with 100 on the arrow, the same burn a Flame bow gives its arrows, so a burning arrow stays lit for its whole flight rather than going out mid-air.

To keep the loop in doExplosionB readable, I move the per-arrow work into a private method that takes the yaw and pitch in radians. That method spawns the arrow half a block above the centre, gives it the same three velocity components at 1.5 blocks a tick, lights it if the blast is flaming, and spawns it. The loop keeps computing yaw as an even share of the full turn and pitch as a random value up to π/6, in the same order, so the random draws from field_73012_v happen exactly as now. The method is private, so nothing outside depends on its name, and subclasses keep seeing the same public surface.

The client-side early return in doExplosionB still comes before any arrow is made. So burning arrows, like the plain ones, exist only on the server world. The flaming flag still reaches the vanilla Explosion on both sides, just as isSmoking does.

Take a size of 4.0F with fire requested. Today the caller cannot pass the request on. The Explosion is built with flaming false, no fires start, and 32 arrows leave at steps of 2π/32 radians, about 11.25 degrees, none of them burning. With the new switch set to true, the Explosion is built with flaming true, vanilla lights fires in the crater, and the same 32 arrows leave in the same directions at the same speed, each one burning. With the switch left at its default, a size 4.0F blast gives exactly today's result: a non-flaming Explosion and 32 cold arrows.

There are a few edge cases. A burning arrow that flies into water or rain probably goes out as any burning entity does, which is fine and matches the bow. With isSmoking false and fire on, the blast breaks no blocks but can still light fires and shoot burning arrows, because the two switches are independent, as they are in vanilla. A size below 0.125F still gives zero arrows, because the count is the truncated size times eight, and the flag has no arrows to light. The primed entity still has to be taught to set the new field from its fire argument. That is a one-line follow-up in the caller and not part of this class.

The comments need care too. The class comment should say that a flaming blast starts fires and shoots burning arrows. The doExplosionA comment already names isSmoking as something set before the call, so it should name the new switch beside it. The doExplosionB comment describes where and how fast the arrows leave, and that detail now lives partly in the helper. I keep the description true in both places and put the fire behaviour on the helper.

A test should pin down three things. With the flag untouched, the Explosion is non-flaming and no spawned arrow is burning. With the flag set, every spawned arrow is burning before it enters the world. The number of arrows and their velocities are the same either way. For example, for size 1.0F there are 8 arrows, and the first has yaw 0, so its x motion is zero and its z motion is 1.5 times the cosine of its pitch.

@@ -15,11 +15,15 @@
 /**
  * The arrow TNT's blast: a plain TNT blast that also shoots a ring of arrows out from its centre,
  * eight for each unit of size, spread evenly round the compass and tilted up by 0 to 30 degrees.
+ * A flaming blast also starts fires as a fiery vanilla blast does, and its arrows leave burning,
+ * like arrows from a bow with Flame, so that they set alight whatever they strike.
  */
 public class ExplosionArrowTNT
 {
     /** does the explosion break the affected blocks */
     public boolean isSmoking = true;
+    /** does the explosion start fires and shoot burning arrows; off unless set before doExplosionA */
+    public boolean isFlaming = false;
     private World worldObj;
     public double explosionX;
     public double explosionY;
@@ -43,19 +47,19 @@
 
     /**
      * Works out the blast as vanilla does; isSmoking, set before this, decides whether it breaks
-     * blocks.
+     * blocks, and isFlaming, also set before this, whether it starts fires.
      */
     public void doExplosionA()
     {
-        this.blast = new Explosion(this.worldObj, this.exploder, this.explosionX, this.explosionY, this.explosionZ, this.explosionSize, false, this.isSmoking);
+        this.blast = new Explosion(this.worldObj, this.exploder, this.explosionX, this.explosionY, this.explosionZ, this.explosionSize, this.isFlaming, this.isSmoking);
         this.blast.func_77278_a();
         this.affectedBlockPositions.addAll(this.blast.func_180343_e());
     }
 
     /**
-     * Breaks the blocks, then shoots the arrows from half a block above the centre at 1.5 blocks a
-     * tick, about the speed of a skeleton's arrow. They are the arrows of no shooter, so none can
-     * be picked up.
+     * Breaks the blocks and, for a flaming blast, starts the fires, then shoots the arrows from half
+     * a block above the centre at 1.5 blocks a tick, about the speed of a skeleton's arrow. They are
+     * the arrows of no shooter, so none can be picked up; a flaming blast's arrows are burning.
      */
     public void doExplosionB(boolean spawnParticles)
     {
@@ -70,11 +74,25 @@
         {
             float yaw = (float)n / (float)arrows * (float)Math.PI * 2.0F;
             float pitch = this.worldObj.field_73012_v.nextFloat() * (float)Math.PI / 6.0F;
-            EntityTippedArrow arrow = new EntityTippedArrow(this.worldObj, this.explosionX, this.explosionY + 0.5D, this.explosionZ);
-            arrow.field_70159_w = (double)(-MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * 1.5F);
-            arrow.field_70181_x = (double)(MathHelper.func_76126_a(pitch) * 1.5F);
-            arrow.field_70179_y = (double)(MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch) * 1.5F);
-            this.worldObj.func_72838_d(arrow);
+            this.shootArrow(yaw, pitch);
         }
     }
+
+    /**
+     * Shoots one arrow from half a block above the centre at 1.5 blocks a tick, heading along yaw
+     * and tilted up by pitch, both in radians. The arrow of a flaming blast burns as long as one
+     * from a Flame bow would, and sets alight what it hits.
+     */
+    private void shootArrow(float yaw, float pitch)
+    {
+        EntityTippedArrow arrow = new EntityTippedArrow(this.worldObj, this.explosionX, this.explosionY + 0.5D, this.explosionZ);
+        arrow.field_70159_w = (double)(-MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * 1.5F);
+        arrow.field_70181_x = (double)(MathHelper.func_76126_a(pitch) * 1.5F);
+        arrow.field_70179_y = (double)(MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch) * 1.5F);
+        if (this.isFlaming)
+        {
+            arrow.func_70015_d(100);
+        }
+        this.worldObj.func_72838_d(arrow);
+    }
 }
